Requests to the game server can hang with no limit. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the worker thread blocked. The genUserid or genOrderNo callback then never arrives, and login or payment stalls with no error. A brief network blip also fails a request at once, even though the server never saw it. Requests should end within a bounded time. Connection failures that happen before the server gets the request should be retried a few times. Both limits should be adjustable from the manifest meta-data, like the server URL.

Every server request ends up in ask, which runs on the thread that askInTask starts. It builds the URL from serverUrl and the name/value pairs, calls openConnection, reads the first line from getInputStream, checks that the first word parses as an integer and returns the split answer. Any exception becomes {"-1"}. askInTask then posts the parsed code and value to the main looper. That failure path is sound as far as it goes, but it only runs when something actually throws. Nothing in ask sets setConnectTimeout or setReadTimeout. The read timeout defaults to zero, which HttpURLConnection treats as infinite. A server that accepts the TCP connection and never writes a line keeps conn.getInputStream() blocked forever. The catch never runs, nothing is posted, and the OnGenOrderNoFinish or OnGenUseridFinish callback is never called. The caller in the Baina agent is probably waiting on exactly that callback before it continues a login or a purchase.

The opposite case is just as weak. When the connect step fails, whether from an unknown host while the radio wakes, a refused connection or a connect timeout, ask returns -1 on the first try. A user who taps "pay" at the moment the network switches gets a failure that a second attempt a second later would very probably have avoided.

I want two things. First, every request gets a finite connect timeout and a finite read timeout, so the -1 path always ends up running. Second, the connect step gets a small number of retries. I deliberately do not retry the whole request. genOrderNo asks the server to create an order number. If the request reached the server and only the answer got lost or arrived late, sending it again could create a second order. So the retry covers only failures of HttpURLConnection.connect() itself. I call connect() explicitly in a new helper, and getInputStream is only reached after it succeeds. When connect() throws, the server has most likely not received the request yet, so trying again is safe. Once connected, a read timeout or a broken stream falls through to the existing catch in ask and becomes -1, as every failure does today. The caller can then decide what to do.

The helper, connect(URL, String), loops over attempts. Each attempt opens a fresh connection, sets both timeouts and calls connect(). On success it returns the connection, and ask keeps its try/finally with disconnect around the reading. On an IOException it disconnects the failed connection. If attempt has reached connectRetries, it rethrows the exception, and ask's catch logs it and returns {"-1"}. Otherwise it logs a warning and sleeps RETRY_DELAY_MS times the attempt number plus one, so the waits are 1000 ms, then 2000 ms, and so on. The sleep is on the background thread started by askInTask, never on the main looper, so it blocks nothing the user sees. If that thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That also lands in ask's catch as -1, which is better than swallowing the interrupt and carrying on. Because of that exception and the rethrown IOException, I need imports of java.io.IOException and java.io.InterruptedIOException.

Configuration follows the file's existing pattern. init already reads game_server_url from getMetaData. It will now also read game_server_connect_timeout, game_server_read_timeout and game_server_connect_retries into three static fields next to serverUrl. The defaults are 10000 ms, 15000 ms and 2 retries. A small getIntMeta reads each key. It returns the default when the bundle is null, when the key is absent, when the value is not an Integer, or when the value is below a minimum. A numeric android:value in the manifest probably arrives in the bundle as an Integer, so the common case just works. A string or a float is rejected with a warning rather than guessed at. The minimum is 1 for both timeouts, because 0 would bring back the infinite wait this change is meant to remove. The minimum is 0 for retries, so a build can switch retrying off. These keys are new and optional. game_server_url and the request and answer format stay exactly as they are, so nothing a server or an existing manifest relies on changes.

I considered simply hard-coding the two timeouts inside ask. That would fix the hang, but a channel build talking to a slow payment backend would have no way to give the read more time without a code change. The file already treats the manifest as the place for server settings, so the limits belong there too. I also considered wrapping the whole body of ask in a retry loop, which is the obvious shape given that everything already funnels into one catch. That shape is exactly what risks a duplicate genOrderNo, so I rejected it in favour of retrying only the connect step.

init assigns the new fields on whatever thread calls it, which is the activity's main thread. Requests read them on threads created later by askInTask. Starting a thread happens-before anything that thread does, so a request started after init sees the configured values. A request started before init sees the defaults, and it would fail anyway because serverUrl is still null. The StringBuilder constructor throws on a null serverUrl before connect is ever reached, so no retries are spent on that case.

For an unreachable server with the defaults, the present code fails after whatever the platform's connect default happens to be. A server that accepts and stays silent can hang forever. With the new lines, connect is tried at most three times, each limited to 10000 ms, with sleeps of 1000 ms and 2000 ms in between. In the worst case the callback therefore receives (-1, null) after about 33 seconds, and it always receives it.

Take a server that answers "0 100001" promptly. Both before and after, ask returns {"0", "100001"} and the callback gets (0, "100001"). The difference is confined to slow or broken exchanges.

One visible behaviour change comes with this. A server that takes 20 seconds to send its line used to produce (0, "100001") eventually. With the default read timeout of 15000 ms it now produces (-1, null). That is the point of a bound, but it needs stating. The manifest key exists for deployments where the server is known to be that slow.

The comments need mending where the new lines make them incomplete. The header comment gets a sentence saying that requests run with timeouts and retry only the connect step. The Chinese class Javadoc, which already documents game_server_url, gets a line naming the three new meta-data keys and their units. The comment in ask's catch gets a mention of timeouts and the final failed connect attempt among the failures that become -1. The existing remark that a null serverUrl makes the StringBuilder constructor throw stays true, since that line is untouched. The comment over gameAgent and serverUrl also stays true, because the new fields sit under their own comment.

Several behaviours deserve tests. A test should pin that init picks up the three meta-data keys, and that a missing key, a string value, a zero timeout or a negative retry count each fall back to the default. A local server socket that accepts and never writes should make genOrderNoInTask deliver (-1, null) after roughly the configured read timeout, instead of never. A port with nothing listening, with retries set to 1, should produce two connect attempts and then -1. A server that answers after one refused attempt is harder to stage. If the test setup allows it, it would show the retry turning a blip into (0, value). Finally, the existing answer parsing must be unchanged: "1 missing parameter" still gives (1, null), and "0 a b" still gives (0, "a b").

@@ -3,7 +3,9 @@
  * user ids and order numbers. init must run first, because it fills the two static fields that
  * getGameAgent and every server request read. genUseridInTask and genOrderNoInTask both go through
  * askInTask, which runs ask on a new thread and hands the parsed code and value back on the main
- * looper.
+ * looper. Each request opens its connection with a connect and a read timeout and retries only the
+ * connect step a few times, so an unreachable or silent server ends in code -1 instead of a
+ * callback that never comes.
  */
 package com.elberel.game.agent;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,8 @@
 /**
  * 加载渠道代理（由 com.elberel.game.agent.impl.GameAgentHint 指明），并向游戏服务器请求用户号和订单号。
  * 服务器地址为 manifest 的 meta-data game_server_url；请求为带参数的 GET，回答一行 "ecode 值"，ecode 为 0 表示成功。
+ * 连接超时、读取超时（毫秒）和连接重试次数可由 meta-data game_server_connect_timeout、game_server_read_timeout、
+ * game_server_connect_retries 设置，缺省为 10000、15000 和 2。
  */
 public class GameAgent {
 
@@ -35,6 +41,20 @@
 	 */
 	private static IGameAgent gameAgent;
 	private static String serverUrl;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final int DEFAULT_CONNECT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Also set by init from meta-data, keeping the defaults when a key is missing or its value is
+	 * not a usable integer. Timeouts are in milliseconds; connectRetries counts the extra connect
+	 * attempts after the first.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static int connectRetries = DEFAULT_CONNECT_RETRIES;
 
 	public interface OnGenUseridFinish {
 		void onFinish(int ecode, YWUser user);
@@ -50,6 +70,10 @@
 	public static boolean init(Context context) {
 		Bundle bundle = getMetaData(context);
 		serverUrl = bundle == null ? null : bundle.getString("game_server_url");
+		// A timeout of 0 would mean waiting forever, so both timeouts must be at least 1 ms.
+		connectTimeout = getIntMeta(bundle, "game_server_connect_timeout", DEFAULT_CONNECT_TIMEOUT, 1);
+		readTimeout = getIntMeta(bundle, "game_server_read_timeout", DEFAULT_READ_TIMEOUT, 1);
+		connectRetries = getIntMeta(bundle, "game_server_connect_retries", DEFAULT_CONNECT_RETRIES, 0);
 		try {
 			// The hint class and the agent class need an accessible no-argument constructor; a
 			// missing class, a wrong type or a throwing constructor lands in the catch, init
@@ -79,6 +103,18 @@
 			// init finds no channel id.
 			return null;
 		}
+	}
+
+	// Reads an int meta-data value not below min; a numeric android:value arrives as an Integer,
+	// so anything else (a string, a float) falls back to def with a warning.
+	private static int getIntMeta(Bundle bundle, String key, int def, int min) {
+		if (bundle == null || !bundle.containsKey(key))
+			return def;
+		Object value = bundle.get(key);
+		if (value instanceof Integer && (Integer) value >= min)
+			return (Integer) value;
+		Log.w(TAG, "meta-data " + key + " unusable: " + value + ", using " + def);
+		return def;
 	}
 
 	/**
@@ -146,7 +182,7 @@
 					url.append(url.indexOf("?") < 0 ? '?' : '&').append(params[i]).append('=')
 							.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+			HttpURLConnection conn = connect(new URL(url.toString()), path);
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 				// Only the first line counts; an empty body gives null here and an exception
@@ -161,10 +197,40 @@
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure, whether URL, network, an HTTP error status or parsing, becomes the
-			// single code -1 with no value.
+			// Any failure, whether URL, network, a timeout, the last failed connect attempt, an
+			// HTTP error status or parsing, becomes the single code -1 with no value.
 			Log.e(TAG, path + " fail", e);
 			return new String[] { "-1" };
 		}
 	}
+
+	/**
+	 * Opens the connection with the configured timeouts. Only a failure of connect() itself is
+	 * retried, since the server has then most likely not seen the request; once connected, a read
+	 * timeout or error is left to the caller, so a genOrderNo that may already have been served is
+	 * not sent twice.
+	 */
+	private static HttpURLConnection connect(URL url, String path) throws IOException {
+		for (int attempt = 0;; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= connectRetries)
+					throw e;
+				Log.w(TAG, path + " connect fail, retry " + (attempt + 1) + "/" + connectRetries, e);
+			}
+			try {
+				// Waits a little longer before each new attempt: 1 s, then 2 s, and so on.
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(path + " interrupted while waiting to retry");
+			}
+		}
+	}
 }
